The network element query answers with device names, type names and the names held in oneName as raw bytes, always encoded in whatever default charset the JVM happens to run with. A management system that expects another charset shows garbled text for any name outside ASCII, and the only remedy is to change the default for the whole process. Let an operator choose the charset of these names through the system property trans.nm.nameCharset. Without the property the bytes must stay as they are today, and an unusable value must be logged and must not stop the query from working.

The response carries its names as byte arrays, and each one is produced by calling getBytes() with no argument. That happens for neName, for neTypeName and for oneName. The no-argument form takes the platform default charset, and the comment above neName says as much. Nothing in the entry I can see being filled tells the receiver which charset was used, so both ends have to agree on it beforehand.

That agreement is fragile. The default follows the operating system locale or a JVM-wide flag on older Java releases, and it is UTF-8 from Java 18 on unless overridden. So the same device can probably be reported with different bytes after a move to another host or a runtime upgrade. The person running the server has no way to pin the charset for this answer without also moving the default for everything else in the process.

An example shows the effect. Take a device named Zürich. On a JVM whose default is ISO-8859-1, the present code puts six bytes into neName, with the ü as the single byte FC. A receiver that decodes UTF-8 cannot read that byte and shows a replacement mark. If the default is US-ASCII it is worse, because the ü is encoded as a question mark and the letter is lost before it leaves the server.

With the property set to UTF-8, the same name on the same ISO-8859-1 host becomes seven bytes, the ü being C3 BC, and the receiver reads it correctly. With the property unset, it is still the six bytes of today. A plain ASCII name such as NE-17 gives the same five bytes under ISO-8859-1, US-ASCII and UTF-8, which is why the weakness is easy to overlook where all names are ASCII.

I considered simply hard-coding UTF-8 in the three places. It is shorter, but it would change what existing receivers get on any host with another default, and those receivers may well have been set up to match that default. An opt-in setting leaves them alone. Taking the charset from the request would be finer grained, but it would need a new field in the message, and I do not want to touch the protocol for this.

A system property fits because the choice belongs to the deployment, not to a single query. I read it once, when the class is loaded, into a static Charset. Reading it for every request would let the value change in mid-flight, and a misspelt value would then write an error for each query. The price is that a new value needs a restart, which is normal for a property given on the command line, and I state it in the comment on the constant.

Static initialisation order matters here. Resolving the charset may need LOGGER to report a bad value, so the charset constant has to come after LOGGER in the class. Were it placed first, a bad setting would hit a null logger and the class would fail to initialise, turning a typo into a dead query. I put it directly below the logger and note the reason there, so that nobody reorders the fields innocently.

A bad value can take three forms. A blank one I treat as unset, since an empty property in a start script most likely means nobody chose anything. A malformed name and an unknown one make Charset.forName throw IllegalCharsetNameException and UnsupportedCharsetException respectively. Both extend IllegalArgumentException, so one catch covers them. In that case I log an error with the property name, the value and the exception, and fall back to the platform default.

The third form is subtler. Some charsets known to Java can decode but not encode, and asking for bytes in one of them throws UnsupportedOperationException. Such a value would pass forName and then break on the first device. Charset.canEncode() tells them apart, so I check it while resolving and treat a decode-only charset like an unknown one, with its own message. I prefer falling back to failing at startup, because a query that answers as it did before is more useful than none.

All three names have to go through the same conversion. If only neName followed the setting, an entry could hold two charsets at once and the receiver could not decode it consistently. I therefore route them through one small helper, encodeName, that applies the resolved charset. The empty array for a missing oneName stays as it is, because zero bytes mean the same whatever the charset. A null device name still ends in a NullPointerException as it does now, since the helper calls getBytes on it directly.

The default path should be exact, not merely similar. The no-argument getBytes() encodes with the default charset and substitutes the charset's replacement bytes for characters it cannot map, and getBytes(Charset) given Charset.defaultCharset() does the same. One thing an operator should know is that plain UTF-16 writes a byte order mark in front of each name, so UTF-16BE or UTF-16LE is the better choice for a receiver that does not expect one. I do not special-case that; the bytes are what the chosen charset defines.

For tests, the resolving step takes the configured text as a parameter and is package-visible, so it can be exercised without reloading the class. Null and blank text should give Charset.defaultCharset(), UTF-8 with surrounding spaces should give UTF-8, and both a malformed name such as "utf 8" and an unknown name such as "no-such-charset" should give the default without throwing. A decode-only charset belongs there too if the test runtime ships one. An end-to-end check with the property set before class loading should pin that neName, neTypeName and oneName all come out in the chosen charset.

@@ -4,7 +4,8 @@
  * given, all devices are read. Each device whose product name and version support the function
  * adds one AsnNEInfoEx with its ID, name, type, type name, the ID from getOneID, and that ID's
  * cached name. The result is a success with code 0, or a failure when the device query yields
- * nothing.
+ * nothing. The names are sent as bytes in the charset given by the system property
+ * trans.nm.nameCharset, or in the platform default charset when that property is not set.
  */
 package com.huawei.trans.devadp.task;
 
@@ -24,6 +25,7 @@
 import com.huawei.vmf.adapter.fservice.devicemgr.model.DevSysInfo;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.List;
 
@@ -40,6 +42,20 @@
 
     private static final Logger LOGGER = LoggerFactory
             .getLogger(GetFiberNEObjForNM.class);
+
+    /**
+     * System property that names the charset of neName, neTypeName and oneName in the response,
+     * for example UTF-8. Unset or blank means the platform default charset.
+     */
+    static final String NAME_CHARSET_PROPERTY = "trans.nm.nameCharset";
+
+    /**
+     * Charset used for all names. The property is read once, when this class is loaded, so a new
+     * value needs a restart. Must stay below LOGGER, which resolveNameCharset uses to report a
+     * bad value.
+     */
+    private static final Charset NAME_CHARSET = resolveNameCharset(
+            System.getProperty(NAME_CHARSET_PROPERTY));
 
     @Override
     protected void executeTask(AsnGetOpObjNMReq req, AsnGetOpObjNMRsp rsp,
@@ -76,11 +92,12 @@
                 // fields set below still appear in the response.
                 rsp.neInfoList.add(neStru);
                 neStru.neID = dev.getDevID();
-                // String.getBytes() here encodes with the platform default charset.
-                neStru.neName = dev.getDevName().getBytes();
+                // Every name of an entry goes through encodeName, so that the receiver can decode
+                // them all with one charset.
+                neStru.neName = encodeName(dev.getDevName());
                 neStru.neType = dev.getDevTypeID();
-                neStru.neTypeName = TEGetNEDomainVersion.getInstance()
-                        .getNETypeName(dev.getDevTypeID()).getBytes();
+                neStru.neTypeName = encodeName(TEGetNEDomainVersion
+                        .getInstance().getNETypeName(dev.getDevTypeID()));
 
                 neStru.dwdmNEID = TEServiceFactory.getTEMOService()
                         .getOneID(dev.getDevID());
@@ -89,8 +106,8 @@
                 // is never left null.
                 if (neStru.dwdmNEID != 0 && null != TEOneInfoCache
                         .getInstance().getOneNameByID(neStru.dwdmNEID)) {
-                    neStru.oneName = TEOneInfoCache.getInstance()
-                            .getOneNameByID(neStru.dwdmNEID).getBytes();
+                    neStru.oneName = encodeName(TEOneInfoCache.getInstance()
+                            .getOneNameByID(neStru.dwdmNEID));
                 }
                 else {
                     neStru.oneName = new byte[0];
@@ -120,4 +137,38 @@
         }
         return mos;
     }
+
+    /**
+     * Finds the charset for a configured name. A null or blank name gives the platform default
+     * charset; a name that is malformed, unknown or of a decode-only charset is logged and gives
+     * the platform default as well, so a bad setting never stops the query.
+     */
+    static Charset resolveNameCharset(String charsetName) {
+        if (charsetName == null || charsetName.trim().isEmpty()) {
+            return Charset.defaultCharset();
+        }
+        try {
+            Charset charset = Charset.forName(charsetName.trim());
+            // getBytes would throw for every name if the charset could only decode.
+            if (charset.canEncode()) {
+                return charset;
+            }
+            LOGGER.error(NAME_CHARSET_PROPERTY + " names a charset that cannot encode: "
+                    + charsetName + ", use platform default.");
+        }
+        catch (IllegalArgumentException e) {
+            // Thrown for malformed names as well as for unknown charsets.
+            String errInfo = NAME_CHARSET_PROPERTY + " is not a usable charset: "
+                    + charsetName + ", use platform default.";
+            LOGGER.error(errInfo, e);
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Encodes a name for the response in the configured charset.
+     */
+    private static byte[] encodeName(String name) {
+        return name.getBytes(NAME_CHARSET);
+    }
 }
